The rule for which paths may be checked for an override (not null, not the root, not /_custom or anything below it) sits as a four-part condition inside doFilter. It should be stated once, as a single named rule, so the loop-prevention logic is easier to read and to test.

Today doFilter works out calculatedPath and then guards the override lookup with one compound condition. The path must be non-null and must not equal "/". It must not equal CUSTOM_PATH_SEGMENT, and it must not start with CUSTOM_PATH_SEGMENT plus "/". A comment block above the condition explains why. This rule, together with the sentinel attribute, is what stops the dispatched request from being redirected again, and that makes it the most important decision in the filter. Yet it sits inline among the path calculation, the logging and the dispatch. The reasons for it are spread between that comment and the javadoc on CUSTOM_PATH_SEGMENT.

I want to move the condition into a private static predicate, isLookupCandidate(String), placed just before doFilter. It gets a javadoc that explains the infinite-loop concern. At the call site the if then reads as a single question. The comment that stays above it keeps only the part about passing requests down when no override exists. I considered flattening the nested if/else so that there is only one chain.doFilter fallback. That would re-indent the whole dispatch block for little gain, so I keep the present branch structure and the final else. Its comment, "The path is null, the root, or under /_custom", stays accurate.

The predicate must keep the exact semantics. It checks null first so startsWith is never called on null. It compares against "/" exactly. It rejects the bare segment and anything under segment plus "/". A path like "/_customer/x" must still be a candidate, just as the old startsWith(CUSTOM_PATH_SEGMENT + "/") test allowed. Being static and free of state, the rule is easy to pin in a test: null, "/", "/_custom" and "/_custom/js/app.js" give false, while "/js/app.js" and "/_customer/x" give true.

For example, "/js/app.js" passes the old condition and passes isLookupCandidate, so helper.hasCustomFile is still consulted. "/_custom/js/app.js" fails the old startsWith test and returns false from the new predicate, so both versions go straight to chain.doFilter. Nothing a caller observes changes.

@@ -58,6 +58,19 @@
 		
 	}
 
+	/**
+	 * Tells whether an override may be looked up for the given path. The servlet handling
+	 * root-level requests and any path equal to or below the _custom path segment are never
+	 * looked up, since doing so can cause an infinite loop on the dispatched request.
+	 */
+	private static boolean isLookupCandidate(String path)
+	{
+		if (path == null || "/".equals(path)) {
+			return false;
+		}
+		return !CUSTOM_PATH_SEGMENT.equals(path) && !path.startsWith(CUSTOM_PATH_SEGMENT + "/");
+	}
+
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
 			ServletException
@@ -116,14 +129,9 @@
 					"doGet", "isFileServlet  {0}", isFileServlet);
 		}
 		
-		// don't perform custom look up for the servlet that's handling root-level
-		// requests or requests under the _custom path segment. Not doing so can
-		// cause an infinite loop. Additionally, don't respond to requests if an
-		// override doesn't exist - just pass up the request to sub-servlets.
-		if (calculatedPath != null &&
-			!"/".equals(calculatedPath) &&
-			!CUSTOM_PATH_SEGMENT.equals(calculatedPath) &&
-			!calculatedPath.startsWith(CUSTOM_PATH_SEGMENT + "/"))
+		// Don't respond to requests if an override doesn't exist - just pass up the
+		// request to sub-servlets.
+		if (isLookupCandidate(calculatedPath))
 		{
 			// For example, "/js/app.js" with an override is dispatched to "/_custom/js/app.js",
 			// while "/_custom/js/app.js" itself was already excluded above.
